The in-call dialpad setup describes its twelve keys with three separate arrays: view ids, number strings and letter strings. They line up only by position, and a comment has to warn that their order and lengths must be kept in step. A key added, removed or moved in one array but not the others silently gives keys the wrong labels, or fails part-way through setup. Each key's view and its two labels should be declared together in one place so they cannot drift apart. What every key shows, its content description and its listeners must stay exactly as they are today.

Today `setupDialpadKeys` builds three local `int[]` arrays every time it runs: `buttonIds` with the twelve view ids, `numberIds` with the matching number strings, and `letterIds` with the matching letter strings. The loop runs `i` from zero up to `buttonIds.length` and indexes all three arrays with the same `i`. Nothing ties an entry in one array to its partner in another except position. The comment above the arrays admits this and asks whoever edits them to keep order and lengths in step.

Because only position links them, a slip in one array does not show up where it is made. Say someone drops an entry from `letterIds` but not from the others. Every key after that point takes the letters meant for the next key. The pound key, at index 11, then reads `letterIds[11]` from an eleven-entry array and throws `ArrayIndexOutOfBoundsException`. That only happens when its letters view exists, because the read sits inside the `lettersView != null` check, so the fault depends on the layout. Swapping two entries in `numberIds` is worse: nothing fails, and two keys show each other's digits and announce them to accessibility services.

I want each key written as one row that holds its view id, its number string and its letters string together. A row cannot have two fields while its neighbours have three, so misalignment can no longer happen. The loop then walks the rows instead of an index. I am choosing a small private static nested class, `DialpadKey`, with three final int fields and a constructor, plus a `private static final DialpadKey[] DIALPAD_KEYS` table near the top of the fragment. The table lists the keys in the order the old arrays used: zero to nine, then star, then pound.

The code suggests two other options. One is a two-dimensional `int[][]` with three ints per row. That keeps things grouped, but it still accesses fields by position (`row[0]`, `row[1]`, `row[2]`), and nothing stops a row from having two or four entries. The other is to keep the arrays and add a startup check that their lengths match. That catches length slips but not swapped entries, and the rule would still live only in a comment. Named fields in a tiny value class are the most readable, and the constructor enforces three values per key when the code compiles. The class is private and is not visible outside the fragment, so no other file depends on it.

Moving the table to a static field also means it is built once per class load instead of once per `setupDialpadKeys` call. That is harmless: the rows hold only resource ids and are never changed. Resource lookups still happen inside the loop through `getResources()`, as now, so the table does not keep any `Context` or `Resources` alive. In an application module the `R` fields are static final ints, so using them in a static initializer is fine.

The zero key's use of `R.string.ss_dialpad_0_letters` has to carry over exactly, along with the remark that it is the only key with an ss_ letter string. That comment moves next to the table, where the zero row now sits. The old comment about the three arrays being parallel becomes false, so it goes. A short doc comment on the table replaces it, explaining that each row holds one key's id and labels in layout order.

The loop body stays the same apart from where each id comes from. Each key still gets the fragment as its touch, key, hover and click listener and is made clickable. It still has its number text set, still uses that number as its content description, and still has its letters set only when a letters view exists. The existing comment warning that a missing number view leads to a `NullPointerException` stays true, because `numberView.setText` is still called without a guard. Adding a guard there would be a separate change, so I leave it.

Take the key four as an example. Under the present lines, at `i == 4` the loop looks up `R.id.four`, sets its number to the text of `R.string.dialpad_4_number`, and sets its letters from `R.string.dialpad_4_letters`. Under the new lines the fifth row of `DIALPAD_KEYS` is `new DialpadKey(R.id.four, R.string.dialpad_4_number, R.string.dialpad_4_letters)`, and the loop reads `key.buttonId`, `key.numberId` and `key.lettersId`, giving the same three ids. For the star key, both versions pair `R.id.star` with `R.string.dialpad_heavy_asterisk_number` and `R.string.dialpad_star_letters`. Since every pairing is the same, the twelve keys look and behave exactly as before. Only the way the pairings are written down changes.

To pin this down, a test should inflate the fragment's layout and check, for each of the twelve ids, that the number text and content description equal the expected number string and that the letters view, where present, holds the expected letters string. It should include the zero key's ss_ letters and the heavy asterisk for star. Such a test passes unchanged before and after, which is the evidence that the restructuring kept behaviour. The nested `SS_DialpadSlidingLinearLayout` and its forwarding constructors are not affected; the new key class simply sits beside it at the bottom of the fragment.

@@ -15,6 +15,29 @@
 import com.ixvolia.android.incallui.R;
 
 public class SS_DialpadFragment extends DialpadFragment {
+    /**
+     * One row per key, in layout order: zero to nine and then star and pound. Each row keeps the
+     * key's view id together with its number string and its letters string, so a key can never be
+     * paired with another key's labels.
+     */
+    private static final DialpadKey[] DIALPAD_KEYS = new DialpadKey[] {
+            // Only the zero key takes an ss_ letter string; the other keys share the base strings.
+            new DialpadKey(R.id.zero, R.string.dialpad_0_number, R.string.ss_dialpad_0_letters),
+            new DialpadKey(R.id.one, R.string.dialpad_1_number, R.string.dialpad_1_letters),
+            new DialpadKey(R.id.two, R.string.dialpad_2_number, R.string.dialpad_2_letters),
+            new DialpadKey(R.id.three, R.string.dialpad_3_number, R.string.dialpad_3_letters),
+            new DialpadKey(R.id.four, R.string.dialpad_4_number, R.string.dialpad_4_letters),
+            new DialpadKey(R.id.five, R.string.dialpad_5_number, R.string.dialpad_5_letters),
+            new DialpadKey(R.id.six, R.string.dialpad_6_number, R.string.dialpad_6_letters),
+            new DialpadKey(R.id.seven, R.string.dialpad_7_number, R.string.dialpad_7_letters),
+            new DialpadKey(R.id.eight, R.string.dialpad_8_number, R.string.dialpad_8_letters),
+            new DialpadKey(R.id.nine, R.string.dialpad_9_number, R.string.dialpad_9_letters),
+            new DialpadKey(R.id.star, R.string.dialpad_heavy_asterisk_number,
+                    R.string.dialpad_star_letters),
+            new DialpadKey(R.id.pound, R.string.dialpad_pound_number,
+                    R.string.dialpad_pound_letters)
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ss_dtmf_twelve_key_dialer_view;
@@ -22,33 +45,10 @@
 
     @Override
     protected void setupDialpadKeys(final View dialpad) {
-        // The three arrays are parallel: index i in each belongs to the same key, zero to nine and
-        // then star and pound, so any change must keep their order and lengths in step.
-        int[] buttonIds = new int[] {
-                R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
-                R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.pound
-        };
-
-        int[] numberIds = new int[] {
-                R.string.dialpad_0_number, R.string.dialpad_1_number,
-                R.string.dialpad_2_number, R.string.dialpad_3_number, R.string.dialpad_4_number,
-                R.string.dialpad_5_number, R.string.dialpad_6_number, R.string.dialpad_7_number,
-                R.string.dialpad_8_number, R.string.dialpad_9_number,
-                R.string.dialpad_heavy_asterisk_number, R.string.dialpad_pound_number
-        };
-
-        // Only the zero key takes an ss_ letter string; the other keys share the base strings.
-        int[] letterIds = new int[] {
-                R.string.ss_dialpad_0_letters, R.string.dialpad_1_letters, R.string.dialpad_2_letters,
-                R.string.dialpad_3_letters, R.string.dialpad_4_letters, R.string.dialpad_5_letters,
-                R.string.dialpad_6_letters, R.string.dialpad_7_letters, R.string.dialpad_8_letters,
-                R.string.dialpad_9_letters, R.string.dialpad_star_letters, R.string.dialpad_pound_letters
-        };
-
         final Resources res = getResources();
 
-        for (int i = 0; i < buttonIds.length; i++) {
-            View dialpadKey = dialpad.findViewById(buttonIds[i]);
+        for (final DialpadKey key : DIALPAD_KEYS) {
+            View dialpadKey = dialpad.findViewById(key.buttonId);
             // This fragment is every listener, so all input from the key is handled by it.
             dialpadKey.setOnTouchListener(this);
             dialpadKey.setClickable(true);
@@ -62,15 +62,31 @@
             final TextView lettersView =
                     (TextView) dialpadKey.findViewById(R.id.dialpad_key_letters);
 
-            final String numberString = res.getString(numberIds[i]);
+            final String numberString = res.getString(key.numberId);
 
             numberView.setText(numberString);
             // The number also serves as the key's accessibility description.
             dialpadKey.setContentDescription(numberString);
             // Keys without a letters view simply skip the letters.
             if (lettersView != null) {
-                lettersView.setText(res.getString(letterIds[i]));
+                lettersView.setText(res.getString(key.lettersId));
             }
+        }
+    }
+
+    /**
+     * One key of the twelve-key layout: the key's view id and the string ids for its number and
+     * its letters.
+     */
+    private static final class DialpadKey {
+        final int buttonId;
+        final int numberId;
+        final int lettersId;
+
+        DialpadKey(int buttonId, int numberId, int lettersId) {
+            this.buttonId = buttonId;
+            this.numberId = numberId;
+            this.lettersId = lettersId;
         }
     }
 
